There is no way to put the stored preferences back to their defaults. A "restore defaults" option would have to call four setters and repeat the default values. Settings need one call that resets sound, grid size and category together, keeping the same one-row behaviour.

Each getter reads one column of the preferencia table and falls back to its default unless the table has exactly one row. The defaults are sound on, two columns, two rows and the Coral category. Each setter builds a ContentValues with one column and calls update with a null where clause, so it writes to every row. A caller that wants to undo the user's choices must call setSonido(true), setColumnas(2), setFilas(2) and setCategoria("Coral") in turn. That is four separate statements, and the caller has to know the default literals that today live only inside the getters.

I want a single public method that writes all four defaults in one update, following the same table, whereClause and whereArgs shape as the setters. One update is one statement, so the row never holds a half-reset mix of old and default values. I considered pulling the defaults into shared constants used by both the getters and the new method. That reaches into all four getters and goes beyond a small option, so the method repeats the literals. The doc comment names them so they can be checked against the getters.

The method has the same limits as the setters. On a table with several rows it updates all of them, and the getters still return defaults because the count is not one. On an empty table it writes nothing, and the getters already return defaults there. The header comment describes how the setters behave on an empty table, so I extend it to say the reset behaves the same way. Sound is stored as 1, matching how the getter compares against 1. No existing method changes, so the toggle in the menu, the grid adapter and the difficulty dialog keep reading what they read today.

A test should set sound off, five columns, four rows and "Indigo", then call the reset. Today the getters then give false, 5, 4 and "Indigo" until someone calls each setter. After the reset they must give true, 2, 2 and "Coral", the same values they give on an empty table.

@@ -3,6 +3,8 @@
  * and the chosen category. Each getter returns its default unless the table has exactly one row.
  * Each setter updates every row with no where clause. The code therefore works with one settings
  * row; on an empty table the setters store nothing and the getters keep returning defaults.
+ * All four settings can also be put back to those defaults in a single update, which likewise
+ * touches every row and does nothing on an empty table.
  */
 package com.telterex.sportcars.dao;
 
@@ -132,4 +134,20 @@
 		sqLiteDatabase.update(table,contentValues,whereClause,whereArgs);
 	}
 	
+	/**
+	 * Puts every setting back to its default: sound on, a 2x2 grid and the Coral category.
+	 */
+	public void restablecer(){
+		ContentValues contentValues=new ContentValues();
+		contentValues.put("sonido",1);
+		contentValues.put("columnas",2);
+		contentValues.put("filas",2);
+		contentValues.put("categoria","Coral");
+		
+		String table="preferencia";
+		String whereClause=null;
+		String[] whereArgs=null;
+		sqLiteDatabase.update(table,contentValues,whereClause,whereArgs);
+	}
+	
 }
